When the app itself shows a push message, it ignores most of the display options the sender put in the message's notification part. Two messages sent with the same tag pile up as separate entries instead of the newer one taking over. The accent color, lock-screen visibility, event time and local-only setting also have no effect. Please honor these five options, so that a status update replaces its predecessor and looks as its sender intended. Messages that carry none of them must appear exactly as they do today, and an unreadable color must not stop the notification.

Today onMessageReceived hands the notification part and the data map to RemoteMessageEntity, and sendNotification receives only that entity. The tag, color, visibility, event time and local-only setting are never read from the notification part here. The builder gets a fixed set of values, including setWhen with the current time, and the result is posted under requestID alone. A sender who fills in those fields therefore gets no effect from them.

The tag is the option that matters most. requestID is the current time reduced modulo Int.MAX_VALUE, so each message gets its own number, and that is deliberate: unrelated messages must not overwrite each other. A tag is how a sender says that two messages are about the same thing, and posting under a fresh number each time throws that statement away.

I could widen RemoteMessageEntity with five more properties, but it lives elsewhere and probably has other users, and these values matter only while the notification is being built. Passing remoteMessage.notification along as a second, nullable argument of sendNotification keeps the whole change in the service. The function is private, so no caller outside notices. I also don't want to invent new keys in the data map, because that would be a new agreement with the server, whereas the notification part already has these fields with settled meanings.

For a tagged message I use the notify overload that takes a tag and an id. The system identifies an entry by the pair, so the id has to be constant; the time-based number together with the tag would still give two entries. I pick 0. As far as I know the messaging library uses the same id when it displays a tagged notification on its own, which would let a message shown by the app replace one shown by the library. That is probably so but still has to be checked on a device, and nothing in the app depends on it. There is no clash with untagged messages either, because those are posted without a tag and so belong to a different pair even if their number happens to be 0.

Take two messages tagged order-17, the first arriving at 1,700,000,000,000 ms and the second five seconds later. At present their numbers are 1,340,435,223 and 1,340,440,223, so the user sees two entries, one of them stale. With the new lines both are posted as order-17 with id 0, and only the second remains. requestID is still computed for each message and still serves as the request code of the pending intent, so the replacement opens with its own extras and not with those of the message it replaced. The comment above requestID promises that earlier notifications are kept, which is no longer the whole truth, so it needs a sentence about tagged messages, and so does the description at the top.

The color arrives as text and needs Color.parseColor, which throws on text it does not understand. For #FF8800 the builder gets the opaque orange 0xFFFF8800. For a value such as #12 the parser throws, and if that escaped, the user would lose the whole message over a decoration. I catch it, log it the way the service logs its other failures, and go on without an accent color. Catching Exception and not just IllegalArgumentException is intentional, since an empty string can fail with an index error.

The event time is simpler. If something happened at 1,700,000,000,000 ms and the message arrives ten minutes later, the entry today carries the arrival time, 1,700,000,600,000. Applying the option after the builder chain overrides that value with the sender's. When the field is unset, the let is skipped and the arrival time stands, which is why I leave the existing setWhen where it is.

Visibility comes as an integer whose values match what NotificationCompat expects, so it passes straight through when present. Local-only is a plain boolean that is false when unset, so I only act on true. The user's lock-screen settings can still restrict what is shown, and that is right: the option is a request from the sender, not an override.

A message with only data has no notification part. Then the options are skipped, the tag is null, and the post goes through the same notify call with requestID as before. An empty tag is treated the same way, because otherwise every message sent with an empty tag would fall into one slot and wipe out the previous one.

The tests already create the service through Robolectric and call onNewToken on it, and that path is untouched. New cases should pin down that two messages with the same tag leave one entry showing the second text, that two different tags leave two, and that two without a tag, arriving at different milliseconds, still leave two. One more should send an unreadable color and check that the notification is posted anyway, and another should compare the entry's time with the event time that was sent.

@@ -4,7 +4,10 @@
  * opens MainActivity with a push flag and the message link, and saves a non-empty link through
  * savePushData. It can also load an absolute image URI into the notification. On Android 8.0 and
  * later it makes sure the channel exists, then posts the notification. One time-based number
- * serves as both the PendingIntent request code and the notification id.
+ * serves as both the PendingIntent request code and the notification id, except that a message
+ * sent with a notification tag is posted under that tag with a fixed id, so it takes the place of
+ * the earlier one. The accent color, lock-screen visibility, event time and local-only setting
+ * sent with a message are applied too.
  */
 package com.belreren.bhc
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -36,15 +40,21 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.e(TAG, "onMessageReceived $remoteMessage")
-        sendNotification(RemoteMessageEntity(remoteMessage.notification, remoteMessage.data))
+        sendNotification(
+            RemoteMessageEntity(remoteMessage.notification, remoteMessage.data),
+            remoteMessage.notification
+        )
     }
 
-    private fun sendNotification(entity: RemoteMessageEntity) {
+    // notification is null for a message that carries only data.
+    private fun sendNotification(entity: RemoteMessageEntity, notification: RemoteMessage.Notification?) {
         Log.e(TAG, "imageUrl : ${entity.image}")
         Log.e(TAG, "link : ${entity.link}")
         // Current time in milliseconds, reduced modulo Int.MAX_VALUE so it fits an Int. For
         // example, 4,294,967,300 ms gives 4,294,967,300 − 2 × 2,147,483,647 = 6. A distinct number
         // per message keeps earlier notifications and their pending intents from being replaced.
+        // A message with a tag uses it only for the pending intent, because its notification is
+        // meant to replace the earlier one with the same tag.
         val requestID = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
         val contentIntent = Intent(this, MainActivity::class.java)
         contentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -73,6 +83,7 @@
             .setSound(soundUri)
             .setWhen(System.currentTimeMillis())
             .setContentIntent(intent)
+        notification?.let { applyDisplayOptions(notificationBuilder, it) }
         var imageTarget: FutureTarget<Bitmap>? = null
         entity.image?.let {
             // Only URIs with a scheme are loaded; a relative URI yields null and the notification
@@ -109,9 +120,42 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        notificationManager.notify(requestID, notificationBuilder.build())
+        val notificationTag = notification?.tag
+        if (notificationTag.isNullOrEmpty()) {
+            notificationManager.notify(requestID, notificationBuilder.build())
+        } else {
+            notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
         // The bitmap goes back to Glide once the notification holds its copy.
         imageTarget?.let { Glide.with(this).clear(it) }
 
     }
+
+    // Carries over the display options that the sender set in the notification part of the message.
+    // An option that is not set leaves the builder as it is.
+    private fun applyDisplayOptions(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        notification.color?.let {
+            try {
+                builder.setColor(Color.parseColor(it))
+            } catch (exception: Exception) {
+                // The notification still goes out, without an accent color.
+                Log.e(TAG, "color Exception : $it")
+            }
+        }
+        // Replaces the arrival time set on the builder.
+        notification.eventTime?.let { builder.setWhen(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        if (notification.localOnly) {
+            builder.setLocalOnly(true)
+        }
+    }
+
+    companion object {
+        // The system tells notifications apart by tag and id together. The tag already separates
+        // these, so one fixed id serves all of them.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
